When the folder list cannot be loaded, because the response is missing, malformed or lacks the expected fields, the screen quietly shows a grid holding only the "Other" cell. The user cannot tell that real folders exist but failed to arrive, and the only way to try again is to leave the screen and come back. The screen should say plainly that the folders could not be loaded and let the user retry in place with a tap. "Other" should stay available throughout, and a successful load should look exactly as it does today.

Today `getPresentationFolder` clears `mDataList`, hides the grid and fires the request. In `OnTaskComplete`, the whole parse sits in a try block whose catch only prints the stack trace. After that, the grid is made visible, the id-0 "Other" entry is appended and the adapter is notified. So a bad response and a genuinely empty folder list (`num` of 0) both end as a grid with a single "Other" cell. The user has no way to tell them apart. The activity already looks up a `noDataFound` TextView in `onCreate` and then never uses it, so there is a ready place on screen for a message.

The failure signal comes from the existing catch. Anything that makes `new JSONObject(result)`, `getInt("num")` or the row reads throw means the folders were not loaded. A null `result` ends up there too, because the JSONObject constructor throws on it. I keep a local `loadFailed` flag in the callback, set it in the catch, and use it once the "Other" entry has been added. A `num` of 0 or less is a valid answer from the server and does not count as a failure. That keeps the empty case looking exactly as it does now.

I don't want a failure to replace the grid. The comment over the "Other" line promises that the grid always ends with that entry even when the response is unparsable, and the editor can still be opened with folder id "0". So the message appears alongside the grid. It is not an either/or. If a parse fails halfway through the array, the rows read so far stay in the list. The message tells the user the list may be incomplete, and that is honest.

Retry simply calls `getPresentationFolder` again. That method already handles a reload: it clears the list and hides the grid until the answer arrives. It now also hides the message and makes it non-clickable while the request is in flight, so repeated taps cannot stack up requests. The failure branch turns clickability back on. The click listener goes on in `onCreate`, right after the view lookup. It only fires on a tap, which cannot happen before `mRecyclerView` and `adapter` exist, so the order in `onCreate` is safe.

Clearing `mDataList` without telling the adapter was harmless on the first load, because the list started empty. On a retry, though, the list already holds rows, possibly partial ones plus "Other". Clearing it behind the adapter's back leaves the RecyclerView with a stale item count. The grid is GONE at that moment, but I would rather not rely on that, so the reload now calls `notifyDataSetChanged` right after the clear. The javadoc on `getPresentationFolder` gets updated to say that it also hides the message and serves as its retry action.

The message text is set in code. The view's layout text probably reads as "no data", which would be wrong for a failure. Setting it explicitly also means I don't depend on whatever the layout holds. In `onCreate` I hide the view outright as well, so a load that succeeds never shows it, whatever its initial state in the layout.

Two examples. For a response of `{"num":2,"res":"[...two rows...]"}`, both now and afterwards the grid shows three cells ending with "Other", and the message stays hidden. For a response of plain HTML, or a null result, the current code shows one "Other" cell and nothing else. With the change, the same single cell appears, the message reads "Could not load folders. Tap to retry." and is tappable. A tap hides it and requests the folders again.

For callers nothing changes. The product screen starts this activity the same way, and the result forwarding through `activityResultLauncher` is untouched. The engagement test opens the cell at position 0, and that still works whether or not the load succeeds. A test should pin down four things. A malformed response shows the message and keeps "Other" as the only cell. A valid response with `num` 0 shows "Other" without the message. Tapping the message issues a second request and hides it while that request runs. A successful retry leaves the message hidden and the grid with the server's folders plus "Other", with no duplicated rows.

@@ -81,6 +81,14 @@
         });
 
         noDataFound = (TextView) findViewById(R.id.noDataFound);
+        // Shown only after a failed load; tapping it asks for the folders again.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresentationFolder();
+            }
+        });
+        noDataFound.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         adapter = new PresentationFolderAdapter(getBaseContext(), mDataList, new PresentationFolderAdapter.SetFolderClickListener() {
             @Override
@@ -110,11 +118,15 @@
     }
 
     /**
-     * Reloads the folder list: clears it and hides the grid until the response arrives.
+     * Reloads the folder list: clears it and hides the grid and any earlier failure message
+     * until the response arrives. Also used as the retry action of that message.
      */
     private void getPresentationFolder(){
         mDataList.clear();
+        adapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.GONE);
+        noDataFound.setClickable(false);
         String url = LoginActivity.BaseUrl+"edetails/fetchFolderForImages/format/json";
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
@@ -125,6 +137,8 @@
             @Override
             public void OnTaskComplete (String result,int responseCode) {
                 Log.w("response", "" + result);
+                // Set when the response cannot be read, so the user learns the list is incomplete.
+                boolean loadFailed = false;
                 try {
                     JSONObject main_response = new JSONObject(result);
                     int num = main_response.getInt("num");
@@ -139,6 +153,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Appended after the try block, so the grid always ends with this id-0 entry, even
@@ -146,6 +161,12 @@
                 // three cells, the last being Other.
                 mDataList.add(new FolderPojo("0","Other"));
                 adapter.notifyDataSetChanged();
+                if (loadFailed) {
+                    // Other stays usable, but the message offers another attempt at the real folders.
+                    noDataFound.setText("Could not load folders. Tap to retry.");
+                    noDataFound.setClickable(true);
+                    noDataFound.setVisibility(View.VISIBLE);
+                }
             }
         }, ResponseCodes.UPDATE_FIRM_ADDRESS);
         calls.execute();
